The app refreshes its server configuration in the background, but nothing tells the caller when that refresh has finished or whether it worked. A screen that depends on a stored value, such as the goods detail address, cannot tell whether it is reading fresh data or the values saved last time. It also cannot react when the server rejects the request or the network fails. Callers should be able to learn the outcome: success once the values are saved, or failure with a short reason. Callers that don't care must keep working exactly as they do now.

Today getSettingInfo(Context) fires a Retrofit call and returns at once. In onResponse it reads the body and bails out silently if the body is null, the code is not 1, or the tmodel is missing. Otherwise it writes twelve values into the "setting" preferences file. onFailure has an empty body. The comment above the call says readers see new values only after the response arrives. Nothing in the method gives a reader a way to find out when that moment is. The result type is void and there is no hook, so every reader polls preferences and hopes.

That is a real gap for this file's own job. The method is the single writer of the settings, so it is the only place that knows when the writes are complete and why a refresh did not happen. MainActivity calls it on every entry. Any screen that wants to, say, rebuild a link from tdetail right after a refresh has no signal to wait for.

I want an optional listener with two outcomes. A success callback receives the SettingBean.TmodelBean that was just persisted, so the caller can use the values directly without a second preferences read. A failure callback receives a short message. The existing one-argument getSettingInfo(Context) stays and simply delegates with a null listener. MainActivity and the unit test that call getSettingInfo(context) therefore compile and behave exactly as before. The listener type lives inside Util as a public nested interface. It belongs to this one method, and a separate file would be out of proportion.

I considered other shapes. Returning the Call would let callers cancel, but they would then need to know Retrofit and the response envelope, and they would still not know when the preferences had been written. A broadcast or event-bus notice would reach screens that did not start the refresh, but the file uses no such mechanism. Adding one is a bigger design step than the problem needs. A plain callback matches how the method already works, since it is a Retrofit Callback underneath.

To give useful failure reasons I split the combined early-return condition into three checks, each still ending in return before any save. A null body reports the HTTP status via response.code(), which is a Retrofit Response method on an object the method already holds. A code other than 1 reports that code. A missing tmodel reports that the model is absent. The order is the same as the original short-circuit: body first, then code, then getData().getTmodel(). The set of cases that skip saving is unchanged. The one thing I deliberately keep is the expression bean.getData().getTmodel(). If getData() returns null, it still throws exactly as it does now. Changing that is a separate question from reporting outcomes.

onFailure gains a call to the failure path. Throwable.getMessage() can be null for some network exceptions, so I fall back to the exception's simple class name. The caller always gets a non-null, non-empty-ish description. The listener call itself goes through two small private helpers that check for null. That keeps the five call sites to a single line each and makes the null-listener path impossible to forget.

The success callback runs after the last save, the gaslimit one. Preferences written through SharePreferenceUtil.save are probably committed to the in-memory SharedPreferences map immediately, whether it uses apply or commit underneath. A listener that reads "tdetail" from "setting" inside onSettingLoaded should therefore see the new value. That still has to be checked against SharePreferenceUtil, but it is the usual behaviour. Passing the model as well makes the question moot for callers who use it directly.

Threading: Retrofit on Android delivers callbacks on the main thread by default, so the listener probably runs there too. That lets it touch views. I mention this in the interface comment only indirectly by not promising anything else. Callers that pass an Activity as the listener take on the usual lifetime concern: the callback can arrive after the screen is finished. That is the caller's responsibility, and the null-listener overload keeps fire-and-forget callers free of it.

Some comments become wrong and need mending. The one saying onFailure does nothing is no longer true. The asynchrony comment in the method body should mention that the listener hears the outcome after the response or failure is handled. The file header says getSettingInfo is the writer; I add a sentence that a caller can also be told when a refresh finishes. The stored keys, the types saved, the "gaslimit" key for the daily limit and the preferences file name all stay as they are. Nothing about the stored format or the server request changes.

Two examples. Suppose the server answers HTTP 200 with code 0. Today the method returns at the combined condition, nothing is saved, and the caller never knows. With the change, nothing is saved either, and a listener receives onSettingFailed("服务器配置返回 code 0"). Now suppose the server answers HTTP 500, so response.body() is null. Today this is silently ignored. With the change the listener gets "服务器配置请求失败：HTTP 500". On a normal success with code 1 and a tmodel, both versions write the same twelve values. The new one then calls onSettingLoaded with that same model object.

A test should pin down several things. The one-argument call still works with no listener and does not throw on any path. A response with code other than 1 leaves previously stored values intact and triggers exactly one failure callback and no success callback. A missing tmodel does the same. A successful response triggers exactly one success callback after "tdetail" and "gaslimit" hold the new values. A network failure whose exception has a null message still produces a non-null message.

The remaining helpers, isTel, setBitmapSaturation and both getFormatDate overloads, are untouched. Their callers in the adapters, dialogs and login screens see no difference.

@@ -2,7 +2,8 @@
  * Shared helpers that fetch the server's configuration into the "setting" preferences file,
  * validate phone numbers, build a saturation color filter, and format millisecond timestamps.
  * getSettingInfo is the writer for settings that other screens read, such as the goods detail base
- * address under tdetail.
+ * address under tdetail. A caller may pass a listener to learn when a refresh has been saved or why
+ * it was not.
  */
 package com.ixnotra.util;
 
@@ -27,22 +28,54 @@
 public class Util {
 
     /**
+     * 服务器配置刷新结果回调
+     */
+    public interface OnSettingListener {
+        /**
+         * 配置已全部保存到 setting 后回调
+         */
+        void onSettingLoaded(SettingBean.TmodelBean model);
+
+        /**
+         * 配置未更新，setting 保持原值
+         */
+        void onSettingFailed(String message);
+    }
+
+    /**
      * 获取服务器配置，保存到 setting
      */
     public static void getSettingInfo(final Context context) {
+        getSettingInfo(context, null);
+    }
+
+    /**
+     * 获取服务器配置，保存到 setting，完成后通知 listener（可为 null）
+     */
+    public static void getSettingInfo(final Context context, final OnSettingListener listener) {
         // Runs asynchronously, so readers see new values only after the response arrives; until
-        // then the earlier saved values stay in place.
+        // then the earlier saved values stay in place. The listener, when given, hears about the
+        // outcome once the response or failure has been handled.
         ApiService service = RetrofitBase.retrofit(context).create(ApiService.class);
         service.getSettingInfo(new HashMap<String, String>()).enqueue(new Callback<BaseResponse<SettingBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<SettingBean>> call, Response<BaseResponse<SettingBean>> response) {
                 BaseResponse<SettingBean> bean = response.body();
                 // A failed call, a code other than 1, or a missing model leaves the stored
-                // settings untouched; onFailure does nothing either.
-                if (bean == null || bean.getCode() != 1 || bean.getData().getTmodel() == null) {
+                // settings untouched and is reported to the listener; so is onFailure.
+                if (bean == null) {
+                    notifySettingFailed(listener, "服务器配置请求失败：HTTP " + response.code());
+                    return;
+                }
+                if (bean.getCode() != 1) {
+                    notifySettingFailed(listener, "服务器配置返回 code " + bean.getCode());
                     return;
                 }
                 SettingBean.TmodelBean model = bean.getData().getTmodel();
+                if (model == null) {
+                    notifySettingFailed(listener, "服务器配置缺少 tmodel");
+                    return;
+                }
                 // Each value is saved by its runtime type through SharePreferenceUtil.save, so
                 // readers must pass a default of the same type.
                 SharePreferenceUtil.save(context, model.getTimagehost(), "timagehost", "setting");
@@ -58,12 +91,28 @@
                 SharePreferenceUtil.save(context, model.getTimgminiheight(), "timgminiheight", "setting");
                 // The daily limit is stored under the key "gaslimit", not under its field name.
                 SharePreferenceUtil.save(context, model.getToildaylimitmoney(), "gaslimit", "setting");
+                // Only after every value is saved, so the listener can read them back.
+                notifySettingLoaded(listener, model);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SettingBean>> call, Throwable t) {
+                String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                notifySettingFailed(listener, "服务器配置请求失败：" + message);
             }
         });
+    }
+
+    private static void notifySettingLoaded(OnSettingListener listener, SettingBean.TmodelBean model) {
+        if (listener != null) {
+            listener.onSettingLoaded(model);
+        }
+    }
+
+    private static void notifySettingFailed(OnSettingListener listener, String message) {
+        if (listener != null) {
+            listener.onSettingFailed(message);
+        }
     }
 
     /**
